Paging in the clock list breaks when loads overlap. A pull-to-refresh while a "load more" is running, or a second tap on the footer, can mix pages, clear the wrong rows or skip a page. A refresh during the initial student lookup sends a request with no card id. A refresh that finds no records leaves the old rows on screen.

Loading should work like this:
- Only the newest request decides what the list shows.
- The page number moves only when a page actually arrives.
- A refresh always waits for the card id.
- Nothing is applied after the screen is gone.

Right now all paging state lives in three fields: `page`, `isRefresh` and `cardId`. The touch handlers write them, and `LoadDataTask` reads them at two different moments. `doInBackground` reads `cardId` and `page` on a worker thread. `onPostExecute` reads `isRefresh` on the main thread, possibly much later. Nothing ties the answer of one request to the page and mode it was started with. Nothing stops a second request while the first is still out.

That causes real mix-ups. The footer tap does `isRefresh = false; page++; loadData();` with no check for a load already running. It also stays tappable while `updateFooterView(true)` shows its loading state. Two quick taps start two tasks and move `page` from 1 to 3, so pages 2 and 3 are fetched together and appended in whatever order they finish.

Pulling to refresh during an append sets `isRefresh = true` and `page = 1`. The append task that is still out then hits `if (isRefresh) adapter.cleanData()` and wipes the list to show only its own rows. Or, if it had not yet read `page`, it fetches page 1 a second time. Depending on how the tasks are scheduled, the list can end up showing page 2 alone while `page` says 1.

A second gap is the start-up path. When there is no logged-in student, `setup` launches `LoadStudentInfoTask`, and `cardId` stays null until it answers. `onRefresh` does not care: a pull during that window calls `loadData()`, which sends `getClockList(null, "1", "")`.

There is also a loop waiting to happen if the lookup returns a student without a card id. Today that just sends another null card id. It matters more once I make loading depend on the card id.

A third gap is what happens when a refresh finds nothing. `result.size() == 0` only removes the footer and returns, so rows from before the refresh stay on screen. The refresh looks as if it failed. The same early return also treats `null` (most likely a failed call in `mDao`, though that still has to be checked) exactly like "no more rows". So one failed append takes the footer away for good, and `page` has already been bumped past a page that never arrived.

My approach is to make each page request self-describing, and to keep a handle on the one request whose answer counts. `LoadDataTask` gets a constructor taking `requestPage` and `refresh`, and it captures `cardId` at that point too. `doInBackground` then no longer reads shared fields. The `isRefresh` field disappears.

`page` changes meaning: it becomes the last page actually shown, starting at 0. A refresh asks for page 1, and an append asks for `page + 1`. Only a successful, non-empty answer sets `page = requestPage`. An empty refresh sets it back to 0. A failed request leaves it untouched, so retrying an append asks for the same page again.

A new `loadTask` field holds the request in flight. `onPostExecute` first checks `loadTask == this` and drops its result otherwise, then clears `loadTask`. `loadData(boolean refresh)` decides what to do with an overlap:
- An append while something is running is simply dropped.
- A refresh cancels the running task with `cancel(false)` and replaces it.

I use `cancel(false)` rather than interrupting, because I do not want to interrupt whatever the DAO is doing on the network. The stale result is ignored anyway: a cancelled task gets `onCancelled` instead of `onPostExecute`, and its `onCancelled` only clears `loadTask` if it still points at itself. The footer tap also checks `loadTask == null` before switching the footer to its loading state, so a busy footer stops reacting.

I considered a simpler boolean "loading" flag. It would block double taps, but a refresh would then either have to wait behind a slow append or be ignored. Neither matches what the user asked for by pulling. Keeping the task reference lets a refresh win cleanly, and it gives `onDestroy` something to cancel.

Queuing requests in order was the other option. It would still apply a stale append after a refresh, so it does not solve the actual problem.

The student lookup moves into `loadData` as well. If `cardId` is null, `loadData` starts `LoadStudentInfoTask` once, tracked in `studentTask`, with the `_id` extra. A pull during that lookup only ends the pull indicator, because the lookup will load the first page itself when it finishes. `setup` thereby shrinks to "take the card id if there is a student, then `loadData(true)`".

`LoadStudentInfoTask.onPostExecute` clears `studentTask`. It treats both a null student and a null `getCardId()` as "nothing to load": it dismisses the dialog and ends the pull indicator. That guard is what prevents an endless lookup loop. Since `studentTask` is cleared after a failure, a later pull tries the lookup again.

The answer handling in `onPostExecute` is restructured around the three outcomes, and the paging rule otherwise stays as it was.
- For `null`, rows, footer and page stay as they are, and only `updateFooterView(false)` runs. A failed append therefore leaves a tappable footer to retry, and a failed refresh keeps a footer that was there before.
- For an empty list, the footer goes, as today. On a refresh, the adapter is now also cleaned and notified, and `page` is set back to 0.
- For rows, the code removes the footer, resets it, and adds it back only when `result.size() == WebServiceConfig.PAGE_SIZE`. It cleans the adapter first only when `refresh` is true, then sets `page`.

Two examples show the difference. Take a list showing page 1 with the footer present, and two fast footer taps.
- Today this gives two tasks requesting "2" and "3", `page == 3`, and rows appended in arrival order.
- Afterwards the first tap starts a request for page 2 and the second tap is ignored because `loadTask` is set. When page 2 arrives, `page` becomes 2 and the next tap asks for "3".

Second example: an append for page 2 is out and the user pulls to refresh.
- Today, if the append answers after the refresh starts, it sees `isRefresh == true` and replaces the list with page 2 rows.
- Afterwards the refresh cancels the append. Only the page 1 answer is applied, and `page` ends at 1.

Leaving the screen is the last piece. Both tasks touch `ptrListView` and the dialog in `onPostExecute`, and `LoadDataTask` also touches `mListView`. A new `onDestroy` override cancels `loadTask` and `studentTask` before calling `super.onDestroy()`, so neither touches a dead activity. `BaseActivity` probably does its own cleanup there, which the super call keeps.

Several comments now need updating: the file header (which says the handlers and tasks share `isRefresh`), the field comment on `page`, the paging comment in `onPostExecute`, the footer-tap comment, and the note on where `params[0]` comes from.

A test should pin down these behaviours:
- Repeated footer taps while busy request each page exactly once.
- A refresh during an append shows only page 1 rows, with `page` at 1.
- A null append result keeps `page` and lets the retry ask for the same page.
- An empty refresh empties the list.
- A pull during the student lookup sends no request with a null card id.
- A student without a card id does not trigger repeated lookups.

@@ -2,7 +2,9 @@
  * Lists clock records for a student page by page, with pull-to-refresh and a footer that loads the
  * next page. The card id comes from the logged-in student when one is present. Otherwise the
  * student is first fetched by the id passed in the intent, and only then is the first page loaded.
- * The handlers and both background tasks share page, isRefresh and cardId.
+ * At most one page request counts at a time and each one carries its own page number and mode, so
+ * a late or superseded answer never lands on the list, and the page counter only moves when a page
+ * has actually arrived.
  */
 package com.minolio.school.activity;
 
@@ -31,14 +33,22 @@
 	private ClockListAdapter adapter;
 
 	/**
-	 * Pages are numbered from 1 and sent to the service as a string.
-	 */
-	private int page = 1;
-	private boolean isRefresh = true;
+	 * The last page shown. Pages are numbered from 1 and sent to the service as a string; 0 means
+	 * nothing has been shown yet.
+	 */
+	private int page = 0;
 	/**
 	 * Stays null until setup or LoadStudentInfoTask sets it; LoadDataTask sends it as the card id.
 	 */
 	private String cardId = null;
+	/**
+	 * The page request whose answer will be applied, or null when none is running.
+	 */
+	private LoadDataTask loadTask;
+	/**
+	 * The student lookup in flight, or null.
+	 */
+	private LoadStudentInfoTask studentTask;
 
 	@Override
 	protected void initLayout() {
@@ -61,14 +71,33 @@
 		mListView.setAdapter(adapter);
 		if (student != null) {
 			cardId = student.getCardId();
-			loadData();
-		} else {
-			new LoadStudentInfoTask().execute(getIntent().getStringExtra("_id"));
-		}
-	}
-
-	private void loadData() {
-		new LoadDataTask().execute();
+		}
+		loadData(true);
+	}
+
+	/**
+	 * Requests page 1 when refresh is true and the page after the last shown one otherwise. A
+	 * refresh replaces any request in flight; an append is dropped while another request runs. If
+	 * the card id is not known yet, the student is looked up first and the first page follows.
+	 */
+	private void loadData(boolean refresh) {
+		if (cardId == null) {
+			if (studentTask == null) {
+				studentTask = new LoadStudentInfoTask();
+				studentTask.execute(getIntent().getStringExtra("_id"));
+			} else {
+				ptrListView.onRefreshComplete();
+			}
+			return;
+		}
+		if (loadTask != null) {
+			if (!refresh) {
+				return;
+			}
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadDataTask(refresh ? 1 : page + 1, refresh);
+		loadTask.execute();
 	}
 
 	@Override
@@ -78,53 +107,93 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (studentTask != null) {
+			studentTask.cancel(false);
+			studentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = true;
-		page = 1;
-		loadData();
+		loadData(true);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index,
 			long arg3) {
-		// Only the footer reacts to taps: it turns on append mode and fetches the next page.
-		if (view == mFooterView) {
+		// Only the footer reacts to taps, and only while no page request is running: it fetches
+		// the page after the last one shown.
+		if (view == mFooterView && loadTask == null) {
 			updateFooterView(true);
-			isRefresh = false;
-			page++;
-			loadData();
+			loadData(false);
 		}
 	}
 
 	private class LoadDataTask extends AsyncTask<Void, Void, List<ClockBean>> {
 
+		private final int requestPage;
+		private final boolean refresh;
+		private final String requestCardId;
+
+		LoadDataTask(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+			this.requestCardId = cardId;
+		}
+
 		@Override
 		protected List<ClockBean> doInBackground(Void... params) {
-			return mDao.getClockList(cardId, String.valueOf(page), "");
+			return mDao.getClockList(requestCardId, String.valueOf(requestPage), "");
 		}
 
 		@Override
 		protected void onPostExecute(List<ClockBean> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			ptrListView.onRefreshComplete();
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
 			// The paging rule matches the alarm list: no rows removes the footer, a full page of
-			// PAGE_SIZE rows puts it back, and isRefresh decides whether old rows are cleared
-			// first.
-			if (result == null || result.size() == 0) {
-				mListView.removeFooterView(mFooterView);
-				return;
-			} else {
-				mListView.removeFooterView(mFooterView);
+			// PAGE_SIZE rows puts it back, and a refresh clears the old rows first. A failed
+			// request (null) changes neither the rows nor the page; the footer only leaves its
+			// loading state, so an append can be tried again.
+			if (result == null) {
 				updateFooterView(false);
-				if (result.size() == WebServiceConfig.PAGE_SIZE)
-					mListView.addFooterView(mFooterView);
-				if (isRefresh) {
+				return;
+			}
+			mListView.removeFooterView(mFooterView);
+			updateFooterView(false);
+			if (result.size() == 0) {
+				if (refresh) {
 					adapter.cleanData();
+					adapter.notifyDataSetChanged();
+					page = 0;
 				}
-				adapter.addData(result);
-				adapter.notifyDataSetChanged();
+				return;
+			}
+			if (result.size() == WebServiceConfig.PAGE_SIZE)
+				mListView.addFooterView(mFooterView);
+			if (refresh) {
+				adapter.cleanData();
+			}
+			adapter.addData(result);
+			adapter.notifyDataSetChanged();
+			page = requestPage;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
 			}
 		}
 	}
@@ -134,20 +203,25 @@
 
 		@Override
 		protected StudentBean doInBackground(String... params) {
-			// params[0] is the "_id" intent extra that setup passes in.
+			// params[0] is the "_id" intent extra that loadData passes in.
 			return mDao.getStudentInfo(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(StudentBean result) {
-			// The first page is requested only after cardId has been set. With no student there is
-			// nothing to load.
-			if (result == null) {
+			if (studentTask != this) {
+				return;
+			}
+			studentTask = null;
+			// The first page is requested only after cardId has been set. With no student, or a
+			// student without a card id, there is nothing to load; a later refresh looks again.
+			if (result == null || result.getCardId() == null) {
+				ptrListView.onRefreshComplete();
 				mLoadingDialog.dismiss();
 				return;
 			}
 			cardId = result.getCardId();
-			loadData();
+			loadData(true);
 		}
 
 	}
